The built-in city list is one very long JSON string literal holding 57 entries on a single line. Every entry repeats the same four key names and the same quoting, and the hot flag is written into each entry separately. Adding, removing or correcting a city means editing inside that escaped line. It is easy to drop a quote or comma, or to mark the wrong city hot. The list should be maintained as a readable table, one city per line, with the hot cities named in one place. The JSON that the city chooser reads must stay exactly as it is today.

Today `CITY_LIST_JSON` is a single string literal about four thousand characters long. Each of its 57 objects spells out `\"cityCode\":\"`, `\"cityName\":\"`, `\"firstLetter\":\"` and `\"isHot\":` again, with backslash-escaped quotes throughout. Only four values differ between entries: the six-digit code, the Chinese name, the letter and a boolean. Everything else is the same frame repeated 57 times. That is exactly the kind of duplication that makes a data table hard to edit by hand. Nobody can review a change to that line in a normal side-by-side view, because the whole list shows up as one changed line.

The doc comment above the field states three invariants: entries run in ascending `firstLetter` order, they are not sorted within a letter, and five are marked hot. None of these is easy to check against a single escaped line. Counting the `true` values means scrolling sideways through the literal. I count them as 北京 110100, 广州 440100, 深圳 440300, 上海 310100 and 天津 120100, which matches the comment, but only after careful reading.

The city chooser does `json = Constants.CITY_LIST_JSON;` and parses the result. So the string content is the real contract. The parser expects `cityCode` as a quoted string, key names exactly as written, and `isHot` as a bare boolean. Whatever I do, the produced text must be character-for-character identical to today's literal, including entry order. The order matters because the comment says entries are not sorted within a letter, and a UI grouping by letter may rely on that order.

My approach is to hold the data as a `String[][]` of rows, each `{code, name, letter}`, one row per line, in the existing order. The five hot cities go in a separate short array of codes. The JSON is then built once from those two arrays by a private static method that appends the fixed frame around each row's values. The frame exists in one place only, and a maintainer who adds a city writes one short line of three plain strings.

I considered a fourth column holding `"true"` or `"false"` in each row instead of a separate hot list. That keeps each city's data together, but it brings back a per-row repetition of a flag that is false for 52 of 57 rows. It also makes "five are marked hot" as hard to check as before. A separate list of five codes makes that count obvious at a glance. Looking the code up with `Arrays.asList(HOT_CITY_CODES).contains(row[0])` costs nothing that matters for 57 rows built once. I also considered an `Object[][]` with a real `Boolean`, but that needs casts in the builder and reads worse than three strings. Splitting the literal into concatenated pieces, one per line, would keep it a compile-time constant. It would still repeat every key name 57 times, though, so it removes none of the duplication.

Static initialisation order is the main edge case. Java initialises static fields in textual order, so if `CITY_LIST_JSON = buildCityListJson()` came before `CITY_ROWS`, the builder would see a null array and class loading would fail with an exception. I therefore declare `CITY_ROWS` and `HOT_CITY_CODES` directly above `CITY_LIST_JSON`. I also say in the field's comment that they must stay above it. The builder itself can sit with the other static methods at the end of the class, because method position does not matter.

Walking through the first two rows shows the output is unchanged. For `{"110100", "北京", "B"}` the builder writes `[`, then `{"cityCode":"110100","cityName":"北京","firstLetter":"B","isHot":`. It then appends the boolean `true`, because 110100 is in the hot list, and closes with `}`. For the second row `{"530500", "保山", "B"}` it first writes the separating comma, then the same frame, with `false` since 530500 is not hot. That gives `,{"cityCode":"530500","cityName":"保山","firstLetter":"B","isHot":false}`. This is exactly what today's literal holds at its start. After the 57th row, 珠海 440400, it writes `]` and nothing else, matching the literal's ending `"isHot":false}]`.

`StringBuilder.append(boolean)` writes `true` or `false` in lower case, the form the JSON needs, so no mapping is required. The comma is written only for `i > 0`, which avoids both a leading comma and a trailing one. The builder does no JSON escaping. That is safe for these values, which are digits, CJK characters and single Latin letters. I note in the comment that values must not contain quotes or backslashes, so that a later addition does not silently produce broken JSON.

One observable difference is that `CITY_LIST_JSON` stops being a compile-time constant. Today javac inlines its value into every class that reads it. Afterwards it is read from the field at run time, after the class initialises. For the city chooser this changes nothing: a plain assignment compiles and receives the same string. It would only matter if some code used the field as a `case` label or an annotation value. I know of no such use, but it is worth a quick search before merging. The `DEBUG_ENABLED` comment about inlining concerns that boolean only and stays true.

The field keeps its name, type, `public static final` modifiers and value, so nothing that references it needs to change. The new table and hot list are private, so no new public surface appears. The class comment at the top describes the city list as a JSON string. I extend it to say the list is kept as a table of rows and served as that string, so the description matches the new layout.

The doc comment on the field mostly stays. Its statements about key types, ordering and the five hot entries remain true of the output. I add a sentence pointing readers to the rows and the hot list as the place to edit, and stating the declaration-order requirement. The only import needed is `java.util.Arrays` for `asList`. `List` is already imported for the factories, and `StringBuilder` is in `java.lang`.

Transcribing 57 rows by hand is where a mistake could slip in. So I copy each code, name and letter in the order they appear in the literal. I check the letter groups stay contiguous: four under B, four under C, then D, F, G, seven under H, six under J, and so on through five under Z. I also check that the hot list holds exactly the five codes whose entries currently say `true`.

A test should pin the output exactly. The simplest pin is to compare `CITY_LIST_JSON` against today's full literal kept in the test as an expected value, which catches any dropped row, reordered entry or wrong flag. Beyond that, a test can parse the string and assert 57 entries, five with `isHot` true, every `cityCode` a string of six digits, and `firstLetter` never decreasing from one entry to the next. Those checks keep the comment's promises enforced after future additions.

The two film factories and all the other constants are unrelated to this duplication, and I leave them as they are. The change is confined to how the city list is stored and assembled. Callers still get the identical string under the same name.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constant keys, codes and flags, a built-in city list as a JSON string, and two
- * factories that build placeholder film data. Nothing here keeps state; the int codes are grouped
+ * Holds app-wide constant keys, codes and flags, a built-in city list kept as a table of rows and
+ * served as a JSON string, and two factories that build placeholder film data. Nothing here keeps
+ * state; the int codes are grouped
  * by prefix and values repeat across groups, so an int alone does not tell which group it belongs
  * to.
  */
@@ -10,6 +11,7 @@
 import com.tortatix.movies.http.bean.FilmVideoStillBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -55,11 +57,82 @@
   public static final boolean DEBUG_ENABLED = false;
 
   /**
+   * One row per built-in city as {cityCode, cityName, firstLetter}, in the order the JSON lists
+   * them. Values are written into the JSON as they stand, so they must hold no quote or backslash.
+   */
+  private static final String[][] CITY_ROWS = {
+      {"110100", "北京", "B"},
+      {"530500", "保山", "B"},
+      {"220600", "白山", "B"},
+      {"150200", "包头", "B"},
+      {"220100", "长春", "C"},
+      {"500100", "重庆", "C"},
+      {"130900", "沧州", "C"},
+      {"430100", "长沙", "C"},
+      {"441900", "东莞", "D"},
+      {"532900", "大理", "D"},
+      {"440600", "佛山", "F"},
+      {"440100", "广州", "G"},
+      {"420200", "黄石", "H"},
+      {"340400", "淮南", "H"},
+      {"211400", "葫芦岛", "H"},
+      {"150700", "呼伦贝尔", "H"},
+      {"441300", "惠州", "H"},
+      {"532500", "红河", "H"},
+      {"340100", "合肥", "H"},
+      {"421000", "荆州", "J"},
+      {"440700", "江门", "J"},
+      {"370100", "济南", "J"},
+      {"140700", "晋中", "J"},
+      {"330400", "嘉兴", "J"},
+      {"220200", "吉林", "J"},
+      {"530100", "昆明", "K"},
+      {"431300", "娄底", "L"},
+      {"530900", "临沧", "L"},
+      {"330200", "宁波", "N"},
+      {"320600", "南通", "N"},
+      {"360100", "南昌", "N"},
+      {"530300", "曲靖", "Q"},
+      {"370200", "青岛", "Q"},
+      {"440300", "深圳", "S"},
+      {"430500", "邵阳", "S"},
+      {"320500", "苏州", "S"},
+      {"310100", "上海", "S"},
+      {"130100", "石家庄", "S"},
+      {"520600", "铜仁", "T"},
+      {"130200", "唐山", "T"},
+      {"120100", "天津", "T"},
+      {"140100", "太原", "T"},
+      {"321200", "泰州", "T"},
+      {"220500", "通化", "T"},
+      {"320200", "无锡", "W"},
+      {"370700", "潍坊", "W"},
+      {"350200", "厦门", "X"},
+      {"430300", "湘潭", "X"},
+      {"420600", "襄阳", "X"},
+      {"210800", "营口", "Y"},
+      {"222400", "延边", "Y"},
+      {"360900", "宜春", "Y"},
+      {"430200", "株洲", "Z"},
+      {"130700", "张家口", "Z"},
+      {"441200", "肇庆", "Z"},
+      {"440800", "湛江", "Z"},
+      {"440400", "珠海", "Z"}
+  };
+
+  /**
+   * City codes whose entries get isHot true; every other row gets false.
+   */
+  private static final String[] HOT_CITY_CODES = {"110100", "440100", "440300", "310100", "120100"};
+
+  /**
    * A JSON array of objects with string cityCode and cityName, a one-letter firstLetter and a
    * boolean isHot. Entries run in ascending firstLetter order but are not sorted within a letter,
    * and five are marked hot. Parsers must expect cityCode as a string, not a number.
-   */
-  public static final String CITY_LIST_JSON = "[{\"cityCode\":\"110100\",\"cityName\":\"北京\",\"firstLetter\":\"B\",\"isHot\":true},{\"cityCode\":\"530500\",\"cityName\":\"保山\",\"firstLetter\":\"B\",\"isHot\":false},{\"cityCode\":\"220600\",\"cityName\":\"白山\",\"firstLetter\":\"B\",\"isHot\":false},{\"cityCode\":\"150200\",\"cityName\":\"包头\",\"firstLetter\":\"B\",\"isHot\":false},{\"cityCode\":\"220100\",\"cityName\":\"长春\",\"firstLetter\":\"C\",\"isHot\":false},{\"cityCode\":\"500100\",\"cityName\":\"重庆\",\"firstLetter\":\"C\",\"isHot\":false},{\"cityCode\":\"130900\",\"cityName\":\"沧州\",\"firstLetter\":\"C\",\"isHot\":false},{\"cityCode\":\"430100\",\"cityName\":\"长沙\",\"firstLetter\":\"C\",\"isHot\":false},{\"cityCode\":\"441900\",\"cityName\":\"东莞\",\"firstLetter\":\"D\",\"isHot\":false},{\"cityCode\":\"532900\",\"cityName\":\"大理\",\"firstLetter\":\"D\",\"isHot\":false},{\"cityCode\":\"440600\",\"cityName\":\"佛山\",\"firstLetter\":\"F\",\"isHot\":false},{\"cityCode\":\"440100\",\"cityName\":\"广州\",\"firstLetter\":\"G\",\"isHot\":true},{\"cityCode\":\"420200\",\"cityName\":\"黄石\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"340400\",\"cityName\":\"淮南\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"211400\",\"cityName\":\"葫芦岛\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"150700\",\"cityName\":\"呼伦贝尔\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"441300\",\"cityName\":\"惠州\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"532500\",\"cityName\":\"红河\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"340100\",\"cityName\":\"合肥\",\"firstLetter\":\"H\",\"isHot\":false},{\"cityCode\":\"421000\",\"cityName\":\"荆州\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"440700\",\"cityName\":\"江门\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"370100\",\"cityName\":\"济南\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"140700\",\"cityName\":\"晋中\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"330400\",\"cityName\":\"嘉兴\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"220200\",\"cityName\":\"吉林\",\"firstLetter\":\"J\",\"isHot\":false},{\"cityCode\":\"530100\",\"cityName\":\"昆明\",\"firstLetter\":\"K\",\"isHot\":false},{\"cityCode\":\"431300\",\"cityName\":\"娄底\",\"firstLetter\":\"L\",\"isHot\":false},{\"cityCode\":\"530900\",\"cityName\":\"临沧\",\"firstLetter\":\"L\",\"isHot\":false},{\"cityCode\":\"330200\",\"cityName\":\"宁波\",\"firstLetter\":\"N\",\"isHot\":false},{\"cityCode\":\"320600\",\"cityName\":\"南通\",\"firstLetter\":\"N\",\"isHot\":false},{\"cityCode\":\"360100\",\"cityName\":\"南昌\",\"firstLetter\":\"N\",\"isHot\":false},{\"cityCode\":\"530300\",\"cityName\":\"曲靖\",\"firstLetter\":\"Q\",\"isHot\":false},{\"cityCode\":\"370200\",\"cityName\":\"青岛\",\"firstLetter\":\"Q\",\"isHot\":false},{\"cityCode\":\"440300\",\"cityName\":\"深圳\",\"firstLetter\":\"S\",\"isHot\":true},{\"cityCode\":\"430500\",\"cityName\":\"邵阳\",\"firstLetter\":\"S\",\"isHot\":false},{\"cityCode\":\"320500\",\"cityName\":\"苏州\",\"firstLetter\":\"S\",\"isHot\":false},{\"cityCode\":\"310100\",\"cityName\":\"上海\",\"firstLetter\":\"S\",\"isHot\":true},{\"cityCode\":\"130100\",\"cityName\":\"石家庄\",\"firstLetter\":\"S\",\"isHot\":false},{\"cityCode\":\"520600\",\"cityName\":\"铜仁\",\"firstLetter\":\"T\",\"isHot\":false},{\"cityCode\":\"130200\",\"cityName\":\"唐山\",\"firstLetter\":\"T\",\"isHot\":false},{\"cityCode\":\"120100\",\"cityName\":\"天津\",\"firstLetter\":\"T\",\"isHot\":true},{\"cityCode\":\"140100\",\"cityName\":\"太原\",\"firstLetter\":\"T\",\"isHot\":false},{\"cityCode\":\"321200\",\"cityName\":\"泰州\",\"firstLetter\":\"T\",\"isHot\":false},{\"cityCode\":\"220500\",\"cityName\":\"通化\",\"firstLetter\":\"T\",\"isHot\":false},{\"cityCode\":\"320200\",\"cityName\":\"无锡\",\"firstLetter\":\"W\",\"isHot\":false},{\"cityCode\":\"370700\",\"cityName\":\"潍坊\",\"firstLetter\":\"W\",\"isHot\":false},{\"cityCode\":\"350200\",\"cityName\":\"厦门\",\"firstLetter\":\"X\",\"isHot\":false},{\"cityCode\":\"430300\",\"cityName\":\"湘潭\",\"firstLetter\":\"X\",\"isHot\":false},{\"cityCode\":\"420600\",\"cityName\":\"襄阳\",\"firstLetter\":\"X\",\"isHot\":false},{\"cityCode\":\"210800\",\"cityName\":\"营口\",\"firstLetter\":\"Y\",\"isHot\":false},{\"cityCode\":\"222400\",\"cityName\":\"延边\",\"firstLetter\":\"Y\",\"isHot\":false},{\"cityCode\":\"360900\",\"cityName\":\"宜春\",\"firstLetter\":\"Y\",\"isHot\":false},{\"cityCode\":\"430200\",\"cityName\":\"株洲\",\"firstLetter\":\"Z\",\"isHot\":false},{\"cityCode\":\"130700\",\"cityName\":\"张家口\",\"firstLetter\":\"Z\",\"isHot\":false},{\"cityCode\":\"441200\",\"cityName\":\"肇庆\",\"firstLetter\":\"Z\",\"isHot\":false},{\"cityCode\":\"440800\",\"cityName\":\"湛江\",\"firstLetter\":\"Z\",\"isHot\":false},{\"cityCode\":\"440400\",\"cityName\":\"珠海\",\"firstLetter\":\"Z\",\"isHot\":false}]";
+   * Built once from CITY_ROWS and HOT_CITY_CODES, which must stay declared above this field;
+   * edit those to change the list.
+   */
+  public static final String CITY_LIST_JSON = buildCityListJson();
 
   public static final int TYPE_ONE = 1;
   public static final int TYPE_TWO = 2;
@@ -138,4 +211,25 @@
     return filmBean;
   }
 
+  /**
+   * Writes CITY_ROWS as the JSON array described on CITY_LIST_JSON, keeping the row order and
+   * marking a row hot when its code is listed in HOT_CITY_CODES.
+   */
+  private static String buildCityListJson() {
+    List<String> hotCodes = Arrays.asList(HOT_CITY_CODES);
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < CITY_ROWS.length; i++) {
+      String[] row = CITY_ROWS[i];
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"cityCode\":\"").append(row[0])
+          .append("\",\"cityName\":\"").append(row[1])
+          .append("\",\"firstLetter\":\"").append(row[2])
+          .append("\",\"isHot\":").append(hotCodes.contains(row[0]))
+          .append('}');
+    }
+    return json.append(']').toString();
+  }
+
 }
